The skipper promises a ConfigException once nesting uses up its depth budget. That budget is fixed at Integer.MAX_VALUE and nothing can change it. On deeply nested or corrupt input, recursion therefore runs out of stack long before the budget does. Readers get a StackOverflowError instead of the checked exception they already handle.

Please make the starting depth configurable. It should be settable once for all later skips, and also for a single skip. Invalid limits should be rejected. Existing callers must behave exactly as they do now.

Today `skip(Codec, byte)` hands the private static `maxDepth` to `skipField`, and `maxDepth` is always `Integer.MAX_VALUE`. `skipField` checks `depth <= 0` before reading anything. Each list, set, map or struct level recurses with `depth - 1`. The check is sound, but its threshold is unreachable in practice. A Java thread's stack holds far fewer frames than two billion, so a value nested deeply enough always ends in a StackOverflowError.

That error is an Error, not the ConfigException the method declares. The readers that call `skip` pass a field's type straight through, so any of them can meet it on bad data. None of them can make the limit smaller, because the field is private and has no setter.

I want two ways to lower the limit. The first is a shared setting, `setMaxSkipDepth`, with a matching getter. It covers a program that decides once how much nesting it accepts. The second is an overload `skip(Codec, byte, int)` that takes a starting depth for one call and neither reads nor changes the shared setting. It covers a reader that knows its own schema and wants a tighter bound than the rest of the program.

I considered making `maxDepth` public and mutable. That would allow zero or negative values, and `skip` would then throw "Maximum skip depth exceeded" before reading even a scalar. That is a confusing way to learn the setting was wrong. I also considered lowering the default. That would change what every existing caller sees on legitimately deep data, which the task rules out. So the default stays `Integer.MAX_VALUE`, and `skip(Codec, byte)` keeps its body exactly as it is.

Both entry points validate through one private helper, `checkDepth`. It rejects anything below 1 with an IllegalArgumentException and returns the value otherwise. I use IllegalArgumentException rather than ConfigException on purpose. A bad limit is a programming error in the caller, not a sign of bad input. The depth is checked before the codec is touched, so a rejected call leaves the stream untouched.

The meaning of a given limit follows from the existing check, and I spell it out in the setter's comment. With depth 1 the first `skipField` passes, because 1 is not `<= 0`. Any element of a container is then skipped at depth 0 and throws. So 1 allows a scalar, or an empty list, set, map or struct. A struct holding only its type-0 terminator never recurses. Each further unit allows one more level of nesting. I call this an allowance for empty containers rather than "scalars only", because that is what the code does.

The field becomes `volatile`. The setter is most likely called during start-up on one thread, while readers probably skip on others. Without `volatile` nothing guarantees they see the new value. `skip(Codec, byte)` reads the field once and passes it down, so a change during a skip cannot affect that skip. The per-call overload never touches the field at all. Its parameter is named `depth`, not `maxDepth`, so it does not shadow the field and the reader cannot confuse the two.

Consider a list of lists of ints, type 15 with element type 15 and innermost type 8, and `setMaxSkipDepth(2)`. The outer list is skipped at depth 2 and its header is read. The first inner list is skipped at depth 1 and its header is read. Its first int is skipped at depth 0 and throws "Maximum skip depth exceeded", with that int still unread. Under the present code the same input is consumed completely. The same value with `setMaxSkipDepth(3)` is also consumed completely, exactly as today.

A second case: `skip(codec, (byte) 8, 0)` throws IllegalArgumentException with "Skip depth must be at least 1, got 0" before `readInt` is called. `skip(codec, (byte) 8, 1)` reads one int, just as `skip(codec, (byte) 8)` does now. The shared limit does not bound the three-argument overload's result. Calling `skip(codec, type, 5)` after `setMaxSkipDepth(2)` still allows five levels, because the overload starts from its own argument.

The comments need to stay truthful. The class header says reaching zero throws ConfigException. I add that the starting depth defaults to `Integer.MAX_VALUE` and can be lowered, either globally or per call. The field's comment names `skip(Codec, byte)` rather than a bare `skip()`, now that there are two. The comment beside the depth check already explains that the too-deep value stays unread. I extend it to say that with the default limit the stack is probably exhausted first, so the check mainly protects callers that lower it. The message text, the default-case behaviour and the order of reads all stay as they are.

A test should pin down several things. The boundary at depth 1 should pass for a scalar and for an empty list, and throw for a one-element list. The two-level list example should throw at limit 2 and pass at limit 3. Values below 1 should be rejected by both the setter and the overload, and the codec should see no read in that case. The per-call overload should leave `getMaxSkipDepth()` unchanged. Finally, `setMaxSkipDepth(Integer.MAX_VALUE)` should restore today's behaviour, and each test should reset the shared value afterwards so tests do not leak into one another.

@@ -3,24 +3,55 @@
  * a field it does not recognise. Scalar codes read and drop a single value. List, set and map
  * codes read their header and recurse for each element, and struct code 12 recurses for each
  * record until a record of type 0 ends it. Each level of nesting uses one unit of depth, and
- * reaching zero throws ConfigException.
+ * reaching zero throws ConfigException. The starting depth defaults to Integer.MAX_VALUE and can
+ * be lowered for all later calls with setMaxSkipDepth, or for a single call by passing it to
+ * skip, so that deeply nested or corrupt input ends in ConfigException rather than exhausting
+ * the thread's stack.
  */
 package unnamed;
 
 public final class FieldSkipper {
     /**
-     * Starting depth for skip(); with Integer.MAX_VALUE the limit is reached only after that many
-     * nested levels.
+     * Starting depth for skip(Codec, byte); with Integer.MAX_VALUE, the default, the limit is
+     * reached only after that many nested levels. Volatile so that a value set on one thread is
+     * seen by readers skipping on others.
      */
-    private static int maxDepth = Integer.MAX_VALUE;
+    private static volatile int maxDepth = Integer.MAX_VALUE;
 
+    /**
+     * Sets the starting depth used by skip(Codec, byte) from now on. A value of 1 allows a scalar
+     * or an empty list, set, map or struct; each further unit allows one more level of nesting.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static void setMaxSkipDepth(int depth) {
+        maxDepth = checkDepth(depth);
+    }
+
+    /** Returns the starting depth currently used by skip(Codec, byte). */
+    public static int getMaxSkipDepth() {
+        return maxDepth;
+    }
+
+    /** Skips one value of the given type, starting from the depth set by setMaxSkipDepth. */
     public static void skip(Codec iprot, byte type) throws ConfigException {
         skipField(iprot, type, maxDepth);
     }
 
+    /**
+     * Skips one value of the given type, starting from depth for this call only. The shared
+     * setting is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static void skip(Codec iprot, byte type, int depth) throws ConfigException {
+        skipField(iprot, type, checkDepth(depth));
+    }
+
     private static void skipField(Codec iprot, byte type, int depth) throws ConfigException {
         // Checked before anything is read, so the value at the level that is too deep stays unread
-        // when the exception is thrown.
+        // when the exception is thrown. With the default limit the stack is usually exhausted long
+        // before depth reaches zero, so this mainly protects callers that lower the limit.
         if (depth <= 0) {
             throw new ConfigException("Maximum skip depth exceeded");
         }
@@ -106,4 +137,11 @@
                 break;
         }
     }
+
+    private static int checkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Skip depth must be at least 1, got " + depth);
+        }
+        return depth;
+    }
 }
